When the underlying process runner rejects its arguments with an IllegalArgumentException, `interruptibleExecute()` reports an internal error and then carries on as if the run had simply not finished. Unless a child thread happened to abort, the caller gets a `CSProcessTimedoutException` with the timeout message, even though nothing timed out. This run also swaps the stored output for whatever the aborted attempt left behind. A rejected run should be reported as a process that could not be executed, like an I/O failure, and the previous output should stay untouched. The documentation of both execute methods should say so.

Today the catch for IllegalArgumentException around `processManagerImpl.execute(...)` logs the exception through `cs_log.errorRecover` with `PublicMsgUtil.internalError()` and calls `AssertUtil.fail()`. If that returns, it sets `isFinished = false` and falls out of the try. That flag is the only signal the result handling gets. The `else` branch understands `false` as "timed out or a child thread aborted" and asks `processManagerImpl.isThreadAborted()` which of the two applies.

For a run the implementation refused, no child thread probably ever aborted, so `isThreadAborted()` is most likely false. The code then builds `MsgUtil.timeoutRunnigSubprocess()` and throws `CSProcessTimedoutException`. The comment in the catch calls this "the abort path", but it is really the timeout path in the common case. For example, with a command of "ls" and a timeout of 60000, if the implementation throws IllegalArgumentException, the caller today receives a timeout exception for a run that never waited at all. A caller that retries on timeouts, or tells the user to raise the timeout, is misled.

There is a second effect. Before the result handling, `m_stdoutStream` and `m_stderrStream` are replaced with the temporary buffers. The IllegalArgumentException path reaches that assignment, so a rejected run wipes the output of the previous successful run and puts the temporary buffers in its place, probably empty. The comment above the buffers says a failed run should leave the previous output in place, and the IOException branch already honours that by throwing before the assignment.

The fix that fits the method's own conventions is to treat the rejection like the IOException case. After the internal-error log and `AssertUtil.fail()`, the catch builds a `CSProcessNotExecutedException` from `MsgUtil.failedToExecuteSubprocess()`, passes the IllegalArgumentException as the cause, logs it with `cs_log.errorPutLog`, and throws it. This exception is already in the throws clause of both `interruptibleExecute()` and `execute()`, so no signature changes and the factory call in the common service factory is unaffected. I keep the `errorRecover` call and `AssertUtil.fail()` as they are, because the internal-error report is still wanted.

An alternative is to keep the fall-through and add a second flag so the `else` branch can tell a rejection from a timeout. That spreads one failure across two places and still lets the buffers be overwritten. Throwing from the catch keeps every failure path shaped the same way and leaves the result handling to deal only with what `processManagerImpl.execute` actually returned.

Once every catch rethrows, `isFinished` no longer needs the `true` default. It is definitely assigned after the try statement, because each catch block ends in a throw, so it can be declared without an initializer. The comment above it currently says the IllegalArgumentException branch falls through and sets it to false. That becomes false, so it has to describe the new state of affairs: the result handling is reached only when `execute` returned, and `false` means timeout or aborted thread. The `else` comment "Timed-out or a child thread aborted" then becomes accurate.

The javadoc of `interruptibleExecute()` and `execute()` describes `CSProcessNotExecutedException` only as abnormal termination before the subprocess finished. I extend both to mention that the exception is also thrown when the execution request is rejected, and that the output and exit value of the previous run are then kept. A caller would notice that difference, so it belongs in the contract. `exitValue()` also keeps returning the previous value in this case, since `m_exitValue` is not touched on this path, just as on the IOException path.

A test should make the implementation throw IllegalArgumentException on the second of two runs, with `AssertUtil.fail()` configured not to throw. It should check three things: the second call throws `CSProcessNotExecutedException` with the IllegalArgumentException as its cause rather than `CSProcessTimedoutException`; `getReader()` still returns the first run's stdout; and `exitValue()` still returns the first run's exit code. Through `execute()` the same exception must arrive unchanged, since only InterruptedException is translated there.

@@ -131,7 +131,9 @@
      * @return exit-value of the command returned by subprocess.
      * @throws CSProcessNotExecutedException  there was a exception in log 
      *         and abnormal termination occurred before finished the 
-     *         subprocess- execution.
+     *         subprocess- execution, or the execution request was 
+     *         rejected. The output and exit-value of the previous 
+     *         execution are kept.
      * @throws CSProcessTimedoutException     there was a exception in log 
      *         because the execution was timed out.
      * @throws InterruptedException           during method "interrupt" is 
@@ -153,9 +155,9 @@
         
         // Execute
         final ProcessManagerImpl processManagerImpl = new ProcessManagerImpl();
-        // Only the IllegalArgumentException branch falls through to the result handling and sets
-        // this to false; the other catches rethrow.
-        boolean isFinished = true;
+        // Every catch below rethrows, so the result handling is reached only when execute()
+        // returned; false then means a timeout or an aborted child thread.
+        boolean isFinished;
         // Output goes into fresh buffers so a failed or interrupted run leaves the previous run's
         // output in place.
         final OutputStream stdoutStream_tmp = new ByteArrayOutputStream();
@@ -169,10 +171,15 @@
         }
         catch (IllegalArgumentException iae) {
             cs_log.errorRecover(iae, PublicMsgUtil.internalError());
-            // Reports the internal error. If fail() returns, the run is handled as not finished
-            // and goes down the abort path below.
+            // Reports the internal error. If fail() returns, the subprocess is treated as not
+            // executed: the run produced no usable result, so it must not be reported as a
+            // timeout, and the previous run's output and exit value stay in place.
             AssertUtil.fail();
-            isFinished = false;
+            final LogMsg msg = MsgUtil.failedToExecuteSubprocess();
+            final CSProcessNotExecutedException 
+                ex = new CSProcessNotExecutedException(msg, iae);
+            cs_log.errorPutLog(ex);
+            throw ex;
         }
         catch (InterruptedException ie) {
             cs_log.putLog(MsgUtil.interruptedWhileProcessExecution());
@@ -229,7 +236,9 @@
      * @return exit-value of the command returned by subprocess.
      * @throws CSProcessNotExecutedException  there was a exception in log 
      *         and abnormal termination occurred before finished the 
-     *         subprocess- execution.
+     *         subprocess- execution, or the execution request was 
+     *         rejected. The output and exit-value of the previous 
+     *         execution are kept.
      * @throws CSProcessTimedoutException     there was a exception in log 
      *         because the execution was timed out.
      */
